Once a start date is on the search form, the user cannot take it off again. The date button only opens the way to pick another date, although the form already has a prompt text for "no date chosen". Someone who wants to search without a start date is stuck.

Let a long press on the date button clear the shown date, put the prompt back and tell the screen that owns the form. Owners must opt in. For a screen that does not, and whenever no date is shown, the button must behave as it does today.

The form can already display two states on the date button. setSelectedDate formats a non-null date into the button text, and for null it puts back the text of nemplads_search_start_date_prompt. The empty state therefore exists, but only code can reach it. The one thing a user can do with the button is click it, which forwards onSelectDateClicked. Whatever picker the owner opens from there probably offers a choice of dates and no way to choose none.

The gesture has to live on the date button itself, because the other two controls have nothing to do with the date. A separate clear button would need a new control in the layout and probably a new text as well, and it would take up room on a small form. A long press needs neither, and the button does not use it for anything yet.

The obvious place to report the clearing would be SearchListener, but that does not work. SearchFragment implements that interface directly, so one more abstract method would stop it compiling. A default method would depend on the Java level the app is built for, and the anonymous listener classes here suggest I should not count on a recent one. I put the callback in its own small interface, DateClearListener, with its own setter. That also gives the opt-in for free: an owner that never calls setDateClearListener has not agreed to lose its date.

The opt-in matters because the owner probably keeps the chosen date itself; SearchFragment passes a selectedStartDate into setSelectedDate. If the form dropped the text while nobody was told, the screen would show the prompt and still search from the old date. So the form clears only when there is someone to notify.

The view also has to know whether it currently shows a date. Reading the button text back and comparing it with the prompt would be fragile, so I keep a boolean, dateShown, which setSelectedDate updates on every call. It starts as false, which fits a freshly inflated form where no date has been set. The rule for when clearing is possible then sits in one method, canClearDate: a DateClearListener is present and dateShown is true.

Registering a long click listener makes an Android view long-clickable as a side effect. Accessibility services may then announce a long press action even when it would do nothing. For that reason I set the long-clickable flag from canClearDate straight after registering the handler, and again whenever the clear listener or the shown date changes. The handler asks canClearDate as well and returns false when it does not hold, so a long press triggered from code is covered by the same rule.

Take 5 March 2024 in an English locale. setSelectedDate makes the button read "5. March 2024". Under the present lines, holding the button and letting go is just a click, so onSelectDateClicked arrives and the text stays. With the new lines and no DateClearListener, canClearDate is false, the button is not long-clickable, and the result is the same. With one set, the long press puts the prompt back and calls onDateCleared once. Because the handler returns true, releasing the finger does not also send onSelectDateClicked. A second long press finds dateShown false and ends as an ordinary click.

The order inside the handler is deliberate. setSelectedDate(null) runs first and onDateCleared after it. An owner that would rather fall back to a default date than to none can call setSelectedDate from the callback, and its date stays on the button. The other way round, the form would overwrite it with the prompt. Calls to setSelectedDate from the owner, null included, do not trigger onDateCleared, since the owner already knows about those.

Two comments need care. The one on the listener field says every handler checks it, which would no longer be true, because the long press handler depends on the other listener; I narrow it to the handlers that use that field. The class comment gains a sentence about the long press. Its rule that setters may only be called after inflation also covers setDateClearListener, which touches btnDatePicker. Passing null to that setter turns the gesture off again.

Tests should pin down four cases on an inflated form: a long press with a date and a DateClearListener restores the prompt and notifies exactly once; one with a date but no such listener leaves the text alone; one with the prompt showing notifies nobody; and a date set from inside onDateCleared is still on the button afterwards. It is also worth asserting that isLongClickable on the button follows those states, including after the clear listener is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Search form with a date button, a search button and a switch, each forwarding its event to the
- * current SearchListener. Setters show a chosen date, a button title and the switch state. The
+ * current SearchListener. A long press on the date button can also clear the shown date, if a
+ * DateClearListener is set. Setters show a chosen date, a button title and the switch state. The
  * controls are found in onFinishInflate, so the setters must only be called after inflation.
  */
 package dk.velberel.bnet.views.nemplads;
@@ -21,10 +22,18 @@
 public class SearchView extends RelativeLayout {
 
     /**
-     * Null until setSearchListener is called; every handler checks it, so events before then are
-     * dropped.
+     * Null until setSearchListener is called; the handlers that use it check for that, so its
+     * events before then are dropped.
      */
     private SearchListener listener;
+    /**
+     * Null unless the owner lets the user clear the date; see setDateClearListener.
+     */
+    private DateClearListener dateClearListener;
+    /**
+     * True while the date button shows a date, false while it shows the prompt text.
+     */
+    private boolean dateShown;
     private Button btnDatePicker, btnSearch;
     private Switch swFavorsInstitution;
 
@@ -51,6 +60,20 @@
                     listener.onSelectDateClicked();
             }
         });
+        btnDatePicker.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled, so the press ends as an ordinary click.
+                if(!canClearDate())
+                    return false;
+                // Cleared before the call, so that the listener may set another date.
+                setSelectedDate(null);
+                dateClearListener.onDateCleared();
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the button long-clickable.
+        btnDatePicker.setLongClickable(canClearDate());
         btnSearch = (Button)findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +107,19 @@
         btnSearch.setText(title);
     }
 
+    /**
+     * Optional. With a listener set, a long press on the date button while it shows a date restores
+     * the prompt text and then notifies the listener. Null turns this off again.
+     */
+    public void setDateClearListener(DateClearListener dateClearListener) {
+        this.dateClearListener = dateClearListener;
+        btnDatePicker.setLongClickable(canClearDate());
+    }
+
+    private boolean canClearDate() {
+        return dateClearListener != null && dateShown;
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.listener = searchListener;
     }
@@ -97,6 +133,18 @@
         if(date != null)
             btnDatePicker.setText(String.format(Locale.getDefault(), "%1$te. %1$tB %1$tY", date));
         else btnDatePicker.setText(getResources().getString(R.string.nemplads_search_start_date_prompt));
+        dateShown = date != null;
+        btnDatePicker.setLongClickable(canClearDate());
+    }
+
+    /**
+     * Separate from SearchListener, so that only owners that can do without a date need it.
+     */
+    public interface DateClearListener {
+        /**
+         * The user has cleared the date. Not called when the owner passes null to setSelectedDate.
+         */
+        void onDateCleared();
     }
 
     public interface SearchListener {
